The catalog sources screen can only be opened from another screen of the app. Starting it from a context that is not an activity, such as a service, a widget or a broadcast, fails, because the start helper never asks for a new task. And when the screen is the first one in its task, tapping up behaves like back and simply leaves the app instead of showing the main screen. The screen should open safely from any context, and up should land on the main screen whenever no app screen lies behind it.

Today the static start helper builds a plain explicit intent for the activity and hands it to whatever context it was given. Both callers I know of pass the hosting activity of a library fragment, so this works for them. But the helper takes any Context, and starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK throws an exception on most Android versions. Anyone who opens the catalog list from a background component, an app widget or a notification handler would crash on the first call.

The second half of the gap is in onOptionsItemSelected. The up button is wired to onBackPressed, with a comment saying it returns to whatever screen opened this one. That is only true when an app screen really sits underneath. If the activity is the root of its task, which is exactly the case once it is started in a new task from outside an activity, back just finishes it and the user leaves the app. For an up affordance that is the wrong result: up is supposed to move within the app, and the natural place to go is the main screen, which the home action already reaches through MainActivity.returnToHomeActivity.

So the change has one purpose: make the screen usable as an entry point. The start helper adds the new-task flag only when the context is not an Activity, and the up handler falls back to the main screen when this activity is the root of its task. Everything else in the class keeps its present behaviour.

I considered passing an intent extra that marks a start from outside an activity and using that to decide where up goes. It is not reliable: with the new-task flag, the platform may place the activity on top of an existing task of the app, in which case there are real screens behind it and back is the right answer. Asking isTaskRoot at the moment up is tapped reflects the actual back stack, costs nothing, and also covers other ways of ending up as the root, such as the task being rebuilt after the process was killed. So no extra is needed, and the comment in the start helper that says the intent carries no extras stays true.

I also considered adding the new-task flag unconditionally. That would change behaviour for the existing callers, since a fragment's activity would then launch into a possibly different task depending on affinity, and back from the sources list might no longer return to the library screen. Checking instanceof Activity leaves their path exactly as it is.

The decision sits in a small private helper so the up branch reads clearly, and the header comment of the class, which says up acts as back, gets corrected to mention the fallback. The home action and the superclass path for other items are untouched, and result still starts true, so the comment about up and home being reported as handled remains accurate. I do not touch onBackPressed itself: hardware back from a task root leaving the app is the normal platform convention, and only up is meant to navigate within the app.

Two examples. A library fragment calls the helper with its activity: the context is an Activity, no flag is added, the screen opens on top of the library, isTaskRoot is false, and tapping up calls onBackPressed just as it does now. A widget or service calls the helper with an application context: today startActivity throws; with the change the intent carries FLAG_ACTIVITY_NEW_TASK, the screen opens, and if it is the root of that new task, tapping up calls MainActivity.returnToHomeActivity(this) instead of closing the app. That call probably starts the main activity the same way the home action already does, so I do not add a finish of my own.

An edge case is getActivity() returning null in a caller. A null never reaches the instanceof test, because new Intent( context, OPDSFeedSourcesActivity.class) already fails with a null pointer exactly as it does today; nothing gets worse. Configuration changes do not matter either, since the decision is taken when up is tapped, not stored in onCreate.

A test should start the activity through the helper with an application context and assert that the started intent carries FLAG_ACTIVITY_NEW_TASK, and with an activity context assert that it does not. A second test should launch the activity as a task root, select android.R.id.home and check that the main activity is started rather than this one merely finishing, and a third, launched from another activity, should check that up still finishes it as before.

@@ -1,9 +1,12 @@
 /*
  * Shows the list of OPDS catalog sources in a single fragment, with up navigation acting as back
- * and a home action that returns to the main screen.
+ * (or returning to the main screen when no app screen lies behind this one) and a home action
+ * that returns to the main screen. The screen can be started from any context, not only from an
+ * activity.
  */
 package com.selravex.core.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -60,8 +63,14 @@
         boolean result = true;
 
         if (item.getItemId() == android.R.id.home) {
-            // Up behaves like back, returning to whatever screen opened this one.
-            onBackPressed();
+            if (hasNoScreenBehind()) {
+                // Back would leave the app here, so up goes to the main screen instead.
+                MainActivity.returnToHomeActivity( this);
+            }
+            else {
+                // Up behaves like back, returning to whatever screen opened this one.
+                onBackPressed();
+            }
         }
         else if (item.getItemId() == R.id.action_home) {
             MainActivity.returnToHomeActivity( this);
@@ -73,9 +82,22 @@
         return result;
     }
 
+    /**
+     * Tells whether this screen is the first one of its task, which happens when it was started
+     * from outside an activity, so that going back would leave the app.
+     */
+    private boolean hasNoScreenBehind() {
+        return isTaskRoot();
+    }
+
     public static void startOPDSFeedSourcesActivity( Context context) {
         // No extras are needed; the fragment is created without arguments.
         Intent intent = new Intent( context, OPDSFeedSourcesActivity.class);
+        if (!(context instanceof Activity)) {
+            // A service, widget or application context has no task to join; starting from it
+            // without this flag is refused by the platform.
+            intent.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 }
